LineupState can only look up or like one timetable item at a time. Despite its plural name, setItemsSelected takes a single id, and so does findIndices, so changing several items means repeating the whole search of the nested lineups and the master map for every id. Let callers pass a collection of timetable item ids to either method and have all of them handled in one go. Positions should come back in lineup order, duplicate ids should make no difference, and an empty collection should do nothing. Calls with a single id must keep working exactly as they do now.

The name setItemsSelected promises several items, yet its first parameter is one int. It asks findIndices for the positions of that id in the nested lineups, then goes through the master entries and records a path for each item whose itemId equals it. Both halves are complete searches driven by a single id. Nothing on the state accepts a group of ids, so the only way to change a group is to repeat both searches once per member.

That need looks real from the calling side. ActionHandler takes ids from an iterator and calls findIndices on each value, and it calls setItemsSelected with an unboxed id for both true and false. I think those calls probably sit in loops over a list of favourites, although that still has to be checked before the handler is moved over. Either way, the ids already exist as boxed Integers, so a collection of Integer is the natural thing to accept.

The cost comes from where the comparison sits. In findIndices the test timetableItem.itemId == timetableItemId is reached for each timetable item during the walk, whatever the id is. With three ids the same items are visited three times and each visit answers one small question. If the innermost test asks whether the item belongs to a group, a single walk answers for all the ids. The same holds for the masterItem.itemId != itemId check that decides whether a master path is recorded.

So I want a collection form of both methods, with the existing int forms delegating to them through Collections.singleton. The alternative is to leave the current bodies alone and have the new method loop over the ids, calling the old one each time. That is shorter, but it only moves the repetition inside the class. Keeping two separate walks, one comparing with == and one testing membership, would be worse still, since any later change to the traversal would have to be made twice.

Overloading the existing names seems better than inventing new ones. An int argument still picks the int signature, and a collection cannot convert to int, so there is no ambiguity for callers that pass intValue(). The return types stay as they are: an ArrayList of LineupIndex in one case and void in the other. Existing call sites compile unchanged.

Membership is worth doing through a HashSet. The caller may hand over a plain list, where contains scans from the front for every timetable item, and that would bring back much of the cost I am trying to remove. Copying the argument into a set also collapses duplicates and fixes the group for the duration of the call. The int itemId is boxed when it goes into contains, and Integer compares by value there, so a large id matches just as it does under the primitive comparison.

The visible difference between the two ways of asking is order. Suppose one lineup has one section with one row, and that row holds items 9, 7 and 5. Today findIndices(5) gives the single position 0, 0, 0, 2 and findIndices(9) gives 0, 0, 0, 0, so a caller asking for 5 and then 9 collects the later position first. The collection form asked for 5 and 9 returns 0, 0, 0, 0 and then 0, 0, 0, 2, because it follows the walk and not the argument. I want the comment to say so, since someone might otherwise expect one group of results per id.

For liking, that order does not matter, because every match receives the same flag. Take the same row, with a master day holding items 5 and 7. Today setItemsSelected(5, true) likes the nested item 5 and records one master path at index 0, and a second call for 9 repeats both searches only to find nothing in the master. The new form given 5 and 9 likes both nested items, records the same master path for 5, and leaves 7 alone. The end state is the same after one pass over each structure.

An empty collection should be cheap and harmless. Without a guard it would still walk everything and match nothing, so both collection forms return early: findIndices with an empty list, setItemsSelected without touching a flag. I do not want empty to mean every item, and I do not want it to clear existing likes either. Items outside the group keep whatever flag they have, just as items with another id do today.

A null collection is rejected with Intrinsics.checkNotNullParameter, naming the parameter. A null element inside the collection is tolerated, since a HashSet accepts it and no boxed int ever equals it. An id that appears only in the nested lineups, or only in the master, still updates the side where it exists. An unknown id among known ones has no effect on the others.

The single-id path now allocates a singleton and a small set, and setItemsSelected copies once more when it passes its set to findIndices. Next to a walk over the whole timetable that is negligible, and it keeps one implementation. The comments need attention too: the class description speaks of a timetable item id in the singular, and the remark beside the master check says a missing id leaves paths empty, which is only true when none of the ids is present.

A test should build a lineup where one item appears in two rows and pin down that both positions come back, in walk order, with the ids supplied in the opposite order. It should compare the int form with a one-element collection, and check that repeated ids produce no repeated positions. For liking, it should verify both the nested and the master items, check that an unlisted item keeps its flag for both true and false, and confirm that an empty collection changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps lineup data in two shapes: a master map of per-day rows, and lineups nested into sections,
  * rows and timetable items, alongside filter sections and an optional filter. findIndices walks
- * the nested lineups to every position of a timetable item id. setItemsSelected uses those
- * positions, then the matching master entries, to set the liked flag in both places. applyPasses
+ * the nested lineups to every position of one timetable item id or of a whole group of ids.
+ * setItemsSelected uses those positions, then the matching master entries, to set the liked flag
+ * in both places; a group of ids is handled in one pass over each structure. applyPasses
  * turns timetable passes into the reserved flag on the master items. Flags are changed in place on
  * the wrapped TimetableItem objects, so the state is mutated rather than rebuilt.
  */
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,23 @@
      */
     @NotNull
     public final ArrayList<LineupIndex> findIndices(int timetableItemId) {
+        return findIndices(Collections.singleton(timetableItemId));
+    }
+
+    /**
+     * Returns every position where any of the ids appears, found in a single walk. The result is
+     * ordered by lineup, then section, row and item, so it does not follow the order of the ids
+     * and is not grouped by id. Duplicate ids add no extra positions, unknown ids are ignored,
+     * and an empty collection yields an empty list.
+     */
+    @NotNull
+    public final ArrayList<LineupIndex> findIndices(@NotNull Collection<Integer> timetableItemIds) {
+        Intrinsics.checkNotNullParameter(timetableItemIds, "timetableItemIds");
         ArrayList<LineupIndex> ret = new ArrayList<>();
+
+        // Copied into a set because contains runs once for every timetable item in the walk.
+        HashSet<Integer> ids = new HashSet<>(timetableItemIds);
+        if (ids.isEmpty()) return ret;
 
         for (IndexedValue indexedValue : CollectionsKt.withIndex(lineups)) {
             int lineupPosition = indexedValue.getIndex();
@@ -74,7 +94,8 @@
                         int itemPosition = indexedValue3.getIndex();
                         LineupTimetableItem timetableItem = (LineupTimetableItem) indexedValue3.getValue();
 
-                        if (timetableItem.itemId == timetableItemId) {
+                        // itemId is boxed here, so contains compares the ids by value.
+                        if (ids.contains(timetableItem.itemId)) {
                             ret.add(new LineupIndex(lineupPosition, sectionPosition, rowPosition, itemPosition));
                         }
                     }
@@ -159,10 +180,27 @@
         }
     }
 
+    /**
+     * Sets the liked flag of one timetable item wherever it occurs, in the nested lineups and in
+     * the master.
+     */
     public final void setItemsSelected(int itemId, boolean selected) {
-        // First updates every occurrence in the nested lineups, using the positions found by
-        // findIndices.
-        for (LineupIndex lineupIndex : findIndices(itemId)) {
+        setItemsSelected(Collections.singleton(itemId), selected);
+    }
+
+    /**
+     * Sets the liked flag of all the given timetable items to the same value, in the nested
+     * lineups and in the master. Items whose id is not in the collection keep their flag, so an
+     * empty collection changes nothing.
+     */
+    public final void setItemsSelected(@NotNull Collection<Integer> itemIds, boolean selected) {
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        HashSet<Integer> ids = new HashSet<>(itemIds);
+        if (ids.isEmpty()) return;
+
+        // First updates every occurrence in the nested lineups, using the positions that
+        // findIndices collects for all ids in one walk.
+        for (LineupIndex lineupIndex : findIndices(ids)) {
             ((LineupTimetableItem)
                     (lineups.get(lineupIndex.lineup).sections.get(lineupIndex.section).items
                             .get(lineupIndex.row).timetableItems.get(lineupIndex.item)))
@@ -185,9 +223,10 @@
                 int index = indexedValue.getIndex();
                 LineupTimetableItem masterItem = indexedValue.getValue();
 
-                // Only exact id matches are recorded. An id missing from the master leaves paths
-                // empty, and the second loop then does nothing.
-                if (masterItem.itemId != itemId) continue;
+                // Only items whose id is in the set are recorded. An id missing from the master
+                // adds no path; if none of the ids is there, paths stays empty and the second
+                // loop does nothing.
+                if (!ids.contains(masterItem.itemId)) continue;
 
                 paths.add(new LineupMasterPath(day, index));
             }
